When a member watches a film in the material preview, the film loses its place whenever the preview loads it again. This happens when the material view is refreshed while the dialog is open, and when the system recreates the dialog, for example after a configuration change. A viewer halfway through a long film then has to find the spot by hand. A reloaded film should continue from where it was. A film that has already played to its end should start from the beginning, as should one opened for the first time.

The film part of the refresh calls playerAdapter?.loadVideo with the media URL and stores the result in player. Nothing reads the position of the player that was there before, and nothing seeks the one that replaces it. Every load is therefore treated as a first load, although the fragment often still holds a player that knows exactly how far the viewer has come.

This matters because a refresh is not limited to the first opening. UpdateMaterialPermissionHandler calls fragment.refreshMaterialView(), so changing the permission of a film can reload it while it is being watched. Recreation loses the place for a different reason: onCreate builds a new PlayerViewAdapter and reads the mute flag from the app config, but it takes nothing from savedInstanceState. The new fragment instance has no old player to ask, so the position has to travel in the saved state.

Both cases need the same answer, namely where the film is now, so I want one private function for it, currentFilmPosition. If a player exists, its currentPosition is the answer. If no player has been loaded yet, the answer is the position restored in onCreate, which is 0 on a first opening. The refresh calls the function before loadVideo replaces player, and onSaveInstanceState calls it to fill the bundle, so the two paths cannot drift apart.

The loadVideo call already passes two zeros, and one of them may well be a start position. I prefer not to rely on that, because the meaning of both arguments would have to be checked in the adapter first. Calling seekTo on the returned player uses the plain ExoPlayer interface, which the replay button already uses as well. Skipping the reload when the URL is unchanged is another option, but it would change what a refresh does to the player and the cover image, and it would not help after recreation at all.

Suppose a film of 125000 ms is at 42000 ms when the view is refreshed. Today the film is loaded again, the 42000 is dropped with the old player, and playback starts over. With the new behaviour startPosition is 42000, the film is loaded with the same arguments as before, and player?.seekTo(42000) follows at once. If a second refresh comes right after the first, the new player already reports the position it was asked to seek to, so the place survives that too. This is why I seek immediately instead of waiting for the player to become ready.

A finished film needs its own rule. At the end of the same film currentPosition is about 125000, and seeking there would show the viewer nothing but the ending again. When playbackState is Player.STATE_ENDED the function therefore returns 0, the seek is skipped, and the film starts from the beginning as it does today. The check startPosition > 0L also leaves a first opening without any additional player call.

Recreation can happen again before the media info has arrived. At that moment player is still null, so currentFilmPosition returns restoredFilmPosition, and a saved 42000 is written to the next bundle unchanged instead of being overwritten with 0. Once a film is loaded, the player takes precedence and the restored value no longer matters. A photo never loads a player, so it simply saves 0. If playerAdapter is null, player becomes null and the safe call skips the seek.

Tests should pin down four things: a refresh at 42000 ms seeks the newly loaded player to 42000, a refresh after the end does not seek, a fragment created from a bundle holding 42000 seeks there on its first film load, and saving again before that load keeps 42000. The mute choice after recreation still comes from the app config. I leave it that way, because the need here concerns only the place in the film.

@@ -63,6 +63,17 @@
     private var authority: String = MaterialPermissionEnum.PRIVATE.permission
     var playerAdapter: PlayerViewAdapter? = null        //播放器
     var player: ExoPlayer? = null        //播放器
+
+    private companion object {
+        /** Saved-state key of the film position, in milliseconds. */
+        const val FILM_POSITION_KEY = "mFilmPosition"
+    }
+
+    /**
+     * The film position in milliseconds that a recreated dialog takes from its saved state. It
+     * only counts until a player is loaded; 0 means the beginning.
+     */
+    private var restoredFilmPosition: Long = 0L
     /**
      * Always this fragment, assigned in onCreate; it is handed to loadVideo so that playback
      * callbacks arrive here.
@@ -202,6 +213,9 @@
             // The player returned by the adapter is stored so that later volume, pause and replay
             // calls act on it. If playerAdapter is null, player becomes null.
             viewModel.material.mediaUrl.let { videoUrl ->
+                // Read before loading, because loadVideo replaces the player that knows the
+                // position.
+                val startPosition = currentFilmPosition()
                 player = playerAdapter?.loadVideo(mBinding.playerView,
                     videoUrl,
                     mPlayerStateCallback,
@@ -210,6 +224,11 @@
                     0,
                     0,
                     true)
+                // A film that is loaded again continues from where it was. The seek is made at
+                // once, so that another refresh right after this one reads the same position.
+                if (startPosition > 0L) {
+                    player?.seekTo(startPosition)
+                }
                 // Re-applied after loading, because the new player starts with its own volume
                 // rather than the current mute choice.
                 applyVolumeState(muted = videoMuted) }
@@ -291,6 +310,8 @@
         // context.
         playerAdapter = PlayerViewAdapter(requireContext().applicationContext)
         videoMuted = viewModel.mAppConfig.value?.peekContent()?.isVideoMuted ?: false
+        // There is no saved state on a first opening, so the film then starts from the beginning.
+        restoredFilmPosition = savedInstanceState?.getLong(FILM_POSITION_KEY) ?: 0L
     }
 
     override fun onCreateView(
@@ -397,6 +418,22 @@
         super.onPause()
         player?.let { it.playWhenReady = false } }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FILM_POSITION_KEY, currentFilmPosition())
+    }
+
+    /**
+     * The position in milliseconds from which the film should continue when it is loaded again.
+     * Before any player is loaded, this is the position from the saved state.
+     */
+    private fun currentFilmPosition(): Long {
+        val filmPlayer = player ?: return restoredFilmPosition
+        // A film that has played to its end starts over instead of showing only its last moment.
+        if (filmPlayer.playbackState == Player.STATE_ENDED) return 0L
+        return filmPlayer.currentPosition
+    }
+
     override fun onPlayerFail() {
         mBinding.materialImageView.visibility = View.VISIBLE
         mBinding.replayButton.visibility = View.GONE
